The update dialog gives no sign that a download is running. After "СКАЧАТЬ" is tapped it looks exactly as before, so a user can tap again and start a second download, or hide the dialog with no way left to stop the work. A failure appears only as a Toast that soon vanishes.

The dialog should show that a download is in progress, allow one at a time, stay open meanwhile and let the user cancel, mandatory updates included. A failure should stay in the dialog, with a readable reason and a retry, instead of the Toast. Long release notes must not hide this status, and a resume check must not swap the build mid-download.

The only update state the root composable holds is `pendingUpdate`, a nullable `AppUpdateManifest`. It answers whether there is a build to offer, but not what is happening to that build. The "СКАЧАТЬ" handler launches a coroutine in `scope` and calls `AppUpdateController.downloadAndInstall`, and nothing in the composition learns that this coroutine exists. The dialog therefore draws the same text and the same buttons before, during and after the download.

Take an installed version code of 41 and a manifest with 42. Under the present lines, two quick taps on "СКАЧАТЬ" run the handler twice, and each run launches its own call to `downloadAndInstall` for the same manifest. Both probably fetch the same package, and they may well write to the same place. With the new lines the first tap moves the dialog into a downloading phase. The second tap then returns at the guard in `startUpdate`, so only one call is made.

The second weakness is dismissal. For a non-mandatory update, "ПОЗЖЕ" or a tap outside sets `pendingUpdate` to null even while the coroutine is running. The dialog goes away, but the job carries on, and no handle to it is kept anywhere. The user has no means of stopping it and no reminder that it is still going.

The third is failure reporting. `onFailure` shows a long Toast and leaves the dialog as it was. If the call fails with the message "timeout", the user sees "Ошибка обновления: timeout" for a moment and then the original offer again. If the exception has no message, the Toast ends in the word "null". I want the reason to stay beside the button that retries, so the same text moves into the dialog, and the exception's class name stands in when the message is missing.

I model this with a small private sealed type of three phases: offer, downloading, and failed with a reason. A boolean for busy plus a nullable error string would also work, but that pair permits a state where a download is running and an old error is still on screen. With one phase value, starting a retry replaces the error by construction, and the `when` in the dialog body has to cover every case.

Cancellation needs the `Job`, so I keep the result of `scope.launch`. `runCatching` catches `CancellationException` along with everything else, so without care a cancelled attempt would be reported as a failed one. I call `ensureActive()` straight after `runCatching`: if the job has been cancelled, it throws there and the phase is not touched. A timeout raised inside the download while the job itself is still active passes that check and is reported as a failure, which is right.

Cancelling is a request, and I have not confirmed how quickly `downloadAndInstall` honours it. It may be inside a blocking read when the user taps "ОТМЕНА" and then "СКАЧАТЬ" again. To keep attempts from overlapping, each one runs under a `Mutex`, so the new one waits until the old one has really ended. I considered joining the previous job instead, but a cancelled waiter would finish early, and a third attempt joined to it could then overlap with the first. The mutex has no such gap.

That leaves a question to check in `AppUpdateController`: whether a cancelled call can still open the installer. If the download runs in a cancellable suspend call, it should stop before that point. If it does not, the screen still behaves correctly, because the cancelled attempt cannot alter the phase, but the installer could appear after a cancel. That would have to be solved in the controller.

Event handlers can run before the dialog is redrawn, so the guards read `updatePhase` at the moment of the event and do not rely on the value from the last composition. `dismissUpdate` refuses to hide the dialog during a download, and `cancelUpdate` does nothing unless one is running. Without the latter check, a late tap on "ОТМЕНА" could wipe an error that has just been set. The disabled "СКАЧАТЬ" button is only the visible half of this protection.

The resume handler writes to `pendingUpdate` too. Today, any manifest above `BuildConfig.VERSION_CODE` replaces the current one at once. If build 42 is downloading and the check returns 43, the title would change to 43 while 42 is still being fetched. With the new condition the result is ignored while a download runs. The cost is that 43 waits for a later check, and since the method is called `checkForUpdateIfDue`, that check is probably spaced out. I accept this, because the dialog then always describes the build it is downloading.

An error also belongs to one build. If 42 failed and the check then returns 43, the phase goes back to the offer, so 43 does not inherit the message. If the check returns 42 again while its error is on screen, the error stays. After the user dismisses a failed 42, `pendingUpdate` is null, so the next manifest differs from it and begins with a clean offer. Dismissal therefore does not need to reset the phase itself.

Mandatory updates keep their rule: dismiss requests are ignored and "ПОЗЖЕ" is not shown. During a download they do get "ОТМЕНА", since that returns to the offer and does not let the user past the dialog. When a call completes normally, the phase also returns to the offer and the dialog remains, as it does now. Someone who backs out of the installation can thus start again.

The status line sits below the release notes, and long notes could push it out of the dialog's text area. I give the notes a weighted, scrollable slot in a `Column`, so the progress indicator or the error is measured first and keeps its space. The indicator is indeterminate, because the call as used here reports no percentage. Showing one would mean changing the controller, which is a separate job.

A Compose test should pin down a few behaviours with a download that suspends until released. Two taps start one call, and a dismiss request leaves the dialog open. "ОТМЕНА" restores the offer without an error, and a second attempt starts only after the first has ended. A failure with "timeout" shows that reason beside "ПОВТОРИТЬ", and a manifest for 43 arriving during the download of 42 leaves the title alone. `AppUpdateController` is called directly, so such a test probably needs a seam for it first.

@@ -3,13 +3,20 @@
  * and it saves the chat to storage a short time after each change. Each time the app resumes, it
  * checks the chat day, can replace the local chat with the server's copy of the saved session, and
  * checks for an app update. If a newer build is found, a dialog appears above the themed
- * navigation host.
+ * navigation host. The dialog follows the download: it shows that one is running, lets the user
+ * cancel it, and keeps the reason on screen if it fails.
  */
 package ru.renlanor.app.ui
 
-import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,17 +29,23 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.renlanor.app.BuildConfig
 import ru.renlanor.app.data.AppState
 import ru.renlanor.app.data.withFallbackTimestampFromServer
@@ -44,6 +57,18 @@
 import ru.renlanor.app.ui.theme.AutoIntellexTheme
 import ru.renlanor.app.update.AppUpdateController
 import ru.renlanor.app.update.AppUpdateManifest
+
+/** What the update dialog is doing with the build it shows. */
+private sealed interface UpdatePhase {
+    /** The build is offered and no download is running. */
+    object Offer : UpdatePhase
+
+    /** A download has been started and has neither ended nor been cancelled. */
+    object Downloading : UpdatePhase
+
+    /** The last attempt failed, and [reason] is shown until the next one starts. */
+    class Failed(val reason: String) : UpdatePhase
+}
 
 @Composable
 fun AppRoot() {
@@ -57,6 +82,42 @@
     // includes the resume sync.
     val scope = rememberCoroutineScope()
     var pendingUpdate by remember { mutableStateOf<AppUpdateManifest?>(null) }
+    var updatePhase by remember { mutableStateOf<UpdatePhase>(UpdatePhase.Offer) }
+    var updateJob by remember { mutableStateOf<Job?>(null) }
+    // A cancelled attempt may need time to stop. The next one waits for this lock, so two
+    // downloads never overlap.
+    val updateMutex = remember { Mutex() }
+
+    // These functions read updatePhase when the event arrives, because a tap can come before the
+    // dialog is redrawn for the new phase.
+    fun startUpdate(activity: ComponentActivity, manifest: AppUpdateManifest) {
+        if (updatePhase is UpdatePhase.Downloading) return
+        updatePhase = UpdatePhase.Downloading
+        updateJob = scope.launch {
+            updateMutex.withLock {
+                val result = runCatching {
+                    AppUpdateController.downloadAndInstall(activity, appState, manifest)
+                }
+                // runCatching catches cancellation too. A cancelled attempt stops here, so it
+                // cannot change the phase of the attempt that follows it.
+                ensureActive()
+                updatePhase = result.fold(
+                    onSuccess = { UpdatePhase.Offer },
+                    onFailure = { UpdatePhase.Failed(it.message ?: it.javaClass.simpleName) },
+                )
+            }
+        }
+    }
+
+    fun cancelUpdate() {
+        if (updatePhase !is UpdatePhase.Downloading) return
+        updateJob?.cancel()
+        updatePhase = UpdatePhase.Offer
+    }
+
+    fun dismissUpdate() {
+        if (updatePhase !is UpdatePhase.Downloading) pendingUpdate = null
+    }
 
     // The chat is loaded before collection starts, so the first value the flow emits is the loaded
     // list.
@@ -128,8 +189,17 @@
                     val m = AppUpdateController.checkForUpdateIfDue(ctx, appState)
                     // The dialog is shown only for a strictly newer build. For example, a manifest
                     // versionCode of 42 against an installed 41 sets pendingUpdate, while 41
-                    // against 41 does not.
-                    if (m != null && m.versionCode > BuildConfig.VERSION_CODE) {
+                    // against 41 does not. While a download is running the result is ignored, so
+                    // the dialog keeps describing the build that is being downloaded.
+                    if (
+                        m != null &&
+                        m.versionCode > BuildConfig.VERSION_CODE &&
+                        updatePhase !is UpdatePhase.Downloading
+                    ) {
+                        // An error belongs to one build, so a different build starts without it.
+                        if (pendingUpdate?.versionCode != m.versionCode) {
+                            updatePhase = UpdatePhase.Offer
+                        }
                         pendingUpdate = m
                     }
                 }
@@ -140,41 +210,32 @@
     }
 
     // When an update is mandatory, dismiss requests are ignored and no "ПОЗЖЕ" button is shown, so
-    // the dialog stays until the user installs.
+    // the dialog stays until the user installs. While any update is downloading, the dialog also
+    // stays, and "ОТМЕНА" stops the download and returns to the offer.
     pendingUpdate?.let { m ->
+        val downloading = updatePhase is UpdatePhase.Downloading
         AlertDialog(
             onDismissRequest = {
-                if (!m.mandatory) pendingUpdate = null
+                if (!m.mandatory) dismissUpdate()
             },
             title = { Text("Доступно обновление ${m.versionName}") },
-            text = {
-                Text(
-                    if (m.releaseNotes.isNotBlank()) m.releaseNotes.trim()
-                    else "На сервере новая версия (код ${m.versionCode}). Скачать и установить?",
-                )
-            },
+            text = { UpdateDialogBody(manifest = m, phase = updatePhase) },
             confirmButton = {
                 TextButton(
+                    enabled = !downloading,
                     onClick = {
                         val ca = ctx as? ComponentActivity ?: return@TextButton
-                        scope.launch {
-                            // A failed download or install is caught here and shown to the user as
-                            // a long Toast with the error message.
-                            runCatching { AppUpdateController.downloadAndInstall(ca, appState, m) }
-                                .onFailure {
-                                    Toast.makeText(
-                                        ctx,
-                                        "Ошибка обновления: ${it.message}",
-                                        Toast.LENGTH_LONG,
-                                    ).show()
-                                }
-                        }
+                        startUpdate(ca, m)
                     },
-                ) { Text("СКАЧАТЬ") }
+                ) { Text(if (updatePhase is UpdatePhase.Failed) "ПОВТОРИТЬ" else "СКАЧАТЬ") }
             },
-            dismissButton = if (!m.mandatory) {
+            dismissButton = if (downloading) {
                 {
-                    TextButton(onClick = { pendingUpdate = null }) { Text("ПОЗЖЕ") }
+                    TextButton(onClick = { cancelUpdate() }) { Text("ОТМЕНА") }
+                }
+            } else if (!m.mandatory) {
+                {
+                    TextButton(onClick = { dismissUpdate() }) { Text("ПОЗЖЕ") }
                 }
             } else null,
         )
@@ -213,3 +274,30 @@
         }
     }
 }
+
+/** Shows the release notes and, below them, the state of the current or last download. */
+@Composable
+private fun UpdateDialogBody(manifest: AppUpdateManifest, phase: UpdatePhase) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The notes take only the height the status leaves free and scroll inside it, so long
+        // notes cannot push the progress or the error out of the dialog.
+        Text(
+            text = if (manifest.releaseNotes.isNotBlank()) manifest.releaseNotes.trim()
+            else "На сервере новая версия (код ${manifest.versionCode}). Скачать и установить?",
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        )
+        when (phase) {
+            UpdatePhase.Offer -> Unit
+            UpdatePhase.Downloading -> {
+                Text("Загрузка обновления…")
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            is UpdatePhase.Failed -> Text(
+                text = "Ошибка обновления: ${phase.reason}",
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+}
